Tapping a live category tab redraws every row in the strip, although usually only the old and the new tab look different. Only the tabs whose selected state changes should be redrawn, and only their selected look, with the tap still reported after the flags are updated.

Screens also need a way to move the selection from code, for example to follow a swipe. That should not be reported as a tap, and a position outside the list should leave the selection alone. Callers that write the flags themselves must notify the adapter, since a tap will no longer refresh everything.

The click handler set during binding does three jobs at once. It walks the whole list and writes every entry's flag, it calls notifyDataSetChanged, and it tells the listener. The comment beside the refresh explains that any row may have changed its selected state. That is true in general, but the loop that writes the flags is exactly the place that can know which rows did change, and today it throws that knowledge away.

Take three entries with the first one selected, and a tap on position 2. The present loop writes false, false, true, and then all rows are invalidated, so each visible one goes through binding again, name included. Position 1 was unselected before and is unselected after, so its work buys nothing. If the selected tab is tapped again, no flag gets a new value and the full refresh still happens.

With the comparison in the loop, the same tap on position 2 finds that position 0 holds true and needs false, so it is written and notified. Position 1 already holds false and is skipped. Position 2 holds false and needs true, so it is written and notified. Two rows are redrawn. A second tap on position 2 finds nothing to change and notifies nothing, while the listener still receives 2, as it does now.

The loop still has to visit every entry. Remembering the last selected index and touching only two rows would be shorter, but the flags live in the caller's list and may start with several entries selected. The existing comment promises that exactly one is set after a tap even then, and a remembered index would break that promise. Walking a short list of categories is cheap; the cost worth removing is the rebinding.

I compare through Boolean.valueOf(selected).equals(...) rather than with a plain inequality. The present click loop never reads the flag, it only writes it. If the getter returns a boxed value and an entry further along the strip has never had it filled in, a plain comparison would unbox null in the middle of a tap. The equals form treats such an entry as different and writes it, so every flag still ends up with a definite value. With a primitive getter it is merely boxed and the result is the same.

Notifying single rows has one side effect to avoid. A bare notifyItemChanged lets the default item animator cross-fade between two holders, which would show up as a flicker on the tabs. Passing a payload lets the default animator keep the same holder, and it also says what kind of change is meant. So the selection change carries a private marker object, and the payload variant of onBindViewHolder applies only the scale, the color and the indicator when it sees that marker.

That requires the selected look to be reachable without setting the name. The if and else that style the row move into a method of their own, used by both the full binding and the payload binding. The branches themselves stay as they are, and each still sets every property, which matters just as much when a holder is reused for a partial redraw.

The payload path is deliberately narrow: exactly one payload, and it must be the marker. Anything else goes to the superclass, which performs the normal full binding. Two quick selection changes before a layout can leave two markers on one row, and then it simply gets a full binding, which is correct and only slightly more work. A caller that notifies with a payload of its own also keeps the full binding it gets today. RecyclerView may drop payloads for rows that are off screen, and those are bound in full when they appear.

The click listener cannot sensibly stay in the binding code. It captures the position given at bind time, and a full refresh after each tap tends to renew those captured values. Once unaffected rows are left alone, a row shifted by an insertion that the caller notified would keep an old number for longer. I therefore set the listener once in the holder's constructor and ask for getAdapterPosition when the tap arrives. It stays on the name text alone, so the touch area is unchanged.

getAdapterPosition can return NO_POSITION, for instance when the row is being removed or when a full refresh is still waiting for its layout. The handler returns early in that case, without changing flags or calling the listener. Today such a tap would go ahead with the captured number, which may already belong to another entry. Dropping a tap in that brief window seems the safer result.

Once the flag loop stands in its own method, letting screens use it is a natural step. At present the only route to a new selection from code is for the caller to rewrite the flags and refresh the adapter itself, repeating logic that belongs here. LiveListActivity hands in the list from getLiveTypeList and registers a click listener, so it probably has content that follows the selected tab. The new selectCategory stays silent towards that listener. If it did call it, a screen that reacts to a swipe by selecting a tab could be told to switch page again.

A position outside the list needs a decision, because the bare loop would match no index and clear every flag. For three entries, a request for 5 would leave no tab selected at all. I prefer to ignore it and keep the current selection. Throwing is the alternative, but a screen may well ask before its categories have loaded, and an empty strip is no reason to fail. The documentation on the method states both this and the silence towards the listener.

One accepted consequence concerns callers that write flags directly. Today the next tap happens to repaint such silent changes, because it repaints everything. Afterwards a row whose flag already has the right value is skipped, so a stale drawing could stay. The header already requires the list's contents to match what was last notified, and I extend that wording to the flags. Whether LiveListActivity writes any flags without notifying still has to be checked. The mData.set calls can go, since they only put the same object back where it came from.

Tests should use an adapter data observer and pin down which positions are reported. Moving from 0 to 2 among three entries should report 0 and 2 and nothing else, and selecting 2 again should report nothing. A list that starts with two selected entries should end with one. Positions -1 and 3 should leave all flags as they were. A tap should call the listener once, after the flags are written, while selection from code should not call it. A binding with the marker should leave the name text untouched, and one with a foreign payload should set it.

@@ -1,9 +1,10 @@
 /*
  * Draws live category tabs from a caller-supplied list of LiveBaseEntry and highlights the entries
  * whose isselect flag is set. Tapping a tab's name rewrites the flags so the tapped entry is the
- * only selected one. It then redraws every row with notifyDataSetChanged and reports the position
- * to the click listener. The adapter works on the list reference it was given, so the caller sees
- * the flag changes, and the list's contents must match what was last notified.
+ * only selected one, redraws the rows whose flag changed and reports the position to the click
+ * listener. selectCategory moves the selection from code without that report. The adapter works on
+ * the list reference it was given, so the caller sees the flag changes, and the list's contents,
+ * flags included, must match what was last notified.
  */
 package com.brivonix.sass.adapter;
 
@@ -25,7 +26,13 @@
 public class LiveCategoryAdapter extends RecyclerView.Adapter<LiveCategoryAdapter.LiveCategoryHolder> {
 
     /**
-     * Stored as passed and mutated in place when a tab is clicked.
+     * Marks a change that touches only the selected look of a row, not its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Stored as passed. The flags of its entries are rewritten in place when the selection moves.
+     * A caller that writes the flags itself has to notify the adapter.
      */
     List<LiveBaseEntry> mData;
     Activity mCtx;
@@ -61,6 +68,20 @@
         LiveBaseEntry liveCategory = mData.get(position);
         holder.courseCategoryName.setText(liveCategory.getName());
 
+        bindSelection(holder, liveCategory);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveCategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or several at once, falls back to the full binding.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LiveCategoryHolder holder, LiveBaseEntry liveCategory) {
         // Selected tabs are scaled to 105%, drawn in the darker color and show the indicator. Both
         // branches set every property because holders are recycled.
         if (liveCategory.getIsselect()) {
@@ -77,31 +98,27 @@
             holder.viewIndex.setVisibility(View.INVISIBLE);
         }
 
-        // Only the name text carries the click listener, not the whole row.
-        holder.courseCategoryName.setOnClickListener((view) -> {
+    }
 
-            // Each entry is visited, so after a tap exactly one entry, the tapped one, has its
-            // flag set, even if several were selected before.
-            for (int i = 0; i < mData.size(); i++) {
-                LiveBaseEntry liveCategory1 = mData.get(i);
-                if (i == position) {
-                    liveCategory1.setIsselect(true);
-                    mData.set(i, liveCategory1);
-                } else {
-                    liveCategory1.setIsselect(false);
-                    mData.set(i, liveCategory1);
-                }
+    /**
+     * Makes the entry at the given position the only selected one and redraws the rows whose flag
+     * changed. The click listener is not called. A position outside the list is ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // Each entry is visited, so afterwards exactly one entry has its flag set, even if several
+        // were selected before.
+        for (int i = 0; i < mData.size(); i++) {
+            LiveBaseEntry liveCategory = mData.get(i);
+            boolean selected = i == position;
+            // equals also copes with a flag that was never filled in.
+            if (!Boolean.valueOf(selected).equals(liveCategory.getIsselect())) {
+                liveCategory.setIsselect(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            // A full refresh is used because any row may have changed its selected state.
-            notifyDataSetChanged();
-            if (listener != null) {
-                // The listener runs after the flags are updated, so it can read the new selection
-                // from the list.
-                listener.onClick(position);
-            }
-
-
-        });
+        }
 
 
     }
@@ -125,10 +142,26 @@
             viewIndex = itemView.findViewById(R.id.viewIndex);
             layout = itemView.findViewById(R.id.layout);
 
+            // Only the name text carries the click listener, not the whole row. The position is
+            // read at tap time, because a row can move without being bound again.
+            courseCategoryName.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectCategory(position);
+                if (listener != null) {
+                    listener.onClick(position);
+                }
+            });
+
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps only, after the flags are updated, so the list holds the new selection.
+         */
         void onClick(int position);
     }
 
